When no visibility is reported and the sky has both precipitation and mist, the estimate ignores the mist completely, so fog with light rain can look far clearer than fog alone. The estimate should follow whichever of the two limits visibility more. Skies with only one, or neither, must keep their current estimates.

autoVisibility asks findPrecipitationVisibility first and returns its answer as soon as it is not NaN. findExplicitMistVisibility is only consulted when precipitation has nothing to say. That treats the two as alternatives, although they can occur together, and then each limits how far one can see. A light shower in dense fog does not clear the fog, yet adding the shower to a foggy sky can raise the estimate.

Swapping the order would only move the fault: heavy precipitation with thin mist would then report the mist distance even when the precipitation one is shorter. Taking the smaller of the two is right whichever is denser, and it needs no knowledge of particular mist types or intensities. I leave clouds as the fallback for when neither gives a value. Bringing them into the minimum would change results for ordinary rainy skies, which is a separate question.

The trap is NaN, which both helpers use to mean no value. Math.min returns NaN if either argument is NaN, so calling it blindly would lose a valid precipitation distance on a sky without mist. I therefore compare only when both are numbers, and otherwise return the one that exists. Suppose precipitation yields 8000 and mist yields 500: today the result is 8000, afterwards it is 500. With 1000 and 2000 it is 1000 both before and after. With 8000 and NaN it stays 8000, and with NaN and 500 it stays 500. The early NaN for a sky with an error is unaffected.

The mist helper now also runs when precipitation is present. It already runs for every dry sky without an error, so it probably needs nothing new from the sky object, though that is worth checking. MomentWeather assigns the sky before it calls validate, so its estimate can become lower for misty, wet weather, which is the intended effect. The comments that describe a strict precipitation-then-mist order have to change too. A test should pin both orderings of the two distances, each value on its own, and the overcast case with neither, which stays at 8000.

@@ -2,7 +2,7 @@
  * SmartVisibility is a Visibility whose own value is chosen by validate from three sources, in
  * order. An interpolated Visibility comes first. A raw reported Visibility comes next, capped at
  * 4500 under mostly cloudy skies. Last is an estimate derived from the WeatherSky in sky
- * (precipitation, then mist, then clouds), and it falls back to unlimited. interpolate blends two
+ * (the lower of precipitation and mist, else clouds), else unlimited. interpolate blends two
  * instances into interpolated and then re-runs validate. The Companion serializer writes only the
  * YoString part and, when reading, rebuilds distance or unlimited from the value string.
  */
@@ -57,19 +57,23 @@
     }
 
     /**
-     * The order is precipitation, then mist, then clouds, and the first non-NaN value wins. An
-     * error on the sky gives NaN. For example, no precipitation, no mist and "overcast" clouds
-     * give 8000.
+     * Precipitation and mist can occur together, so the lower of their non-NaN values wins; clouds
+     * count only when both are NaN. An error on the sky gives NaN. For example, no precipitation,
+     * no mist and "overcast" clouds give 8000.
      */
     private final float autoVisibility() {
         if (this.sky.error != null) {
             return Float.NaN;
         } else {
             float findPrecipitationVisibility = findPrecipitationVisibility();
+            float findExplicitMistVisibility = findExplicitMistVisibility();
             if (!Float.isNaN(findPrecipitationVisibility)) {
-                return findPrecipitationVisibility;
-            }
-            float findExplicitMistVisibility = findExplicitMistVisibility();
+                // Math.min gives NaN when either value is NaN, so a missing mist value is skipped.
+                if (Float.isNaN(findExplicitMistVisibility)) {
+                    return findPrecipitationVisibility;
+                }
+                return Math.min(findPrecipitationVisibility, findExplicitMistVisibility);
+            }
             if (!Float.isNaN(findExplicitMistVisibility)) {
                 return findExplicitMistVisibility;
             }
